The JinXuan row always has five frames: one big and four small. Nothing in the holder lets a binder show fewer. When an advert group has fewer than five items, or a recycled row had more items before, the unused frames keep their old picture and their old click listener. A tap on one opens an advert that no longer belongs to the row. A group with more than five items has no safe way to stop at the last frame. The holder should be able to show just as many frames as there are adverts. Hidden frames should not be tappable.

Today the holder builds a fixed list of five frames in the order big, small one, small two, small three, small four. It sizes each frame once in the constructor from screenWidth and hands the list out unchanged through getFrameLayouts. After that the holder does nothing. Any decision about which frames are in use is left to whoever binds adverts. The binders index the list directly with get(index) and call setOnClickListener on whatever frame they reach.

The cause of the problem is that a RecyclerView holder lives through many bindings. Say one binding fills all five frames and sets five listeners, and a later binding on the same holder has three adverts. The binders probably walk only the adverts they have, so frames 3 and 4 keep the image and the listener from the earlier row. They look like part of the current row, and a tap opens the wrong advert. The opposite case is also unguarded. A group with six adverts would reach get(5) on a list of five and throw IndexOutOfBoundsException. The holder knows how many frames it has but shares that number with no one.

I want the holder to own this. A binder should be able to tell it how many adverts there are and get back how many frames are actually used. Frames past that number should be hidden and should no longer carry a click listener. A FRAME_COUNT constant names the five frames in one place, so callers do not repeat a magic 5. A showFrames(int count) method clamps the count to 0 through FRAME_COUNT, shows the first frames, hides the rest, and returns the clamped count. A binder can then stop its loop at that value.

For hiding I choose View.INVISIBLE rather than View.GONE. The constructor gives every frame a fixed size: the big frame gets halfWidth by halfWidth and each small frame gets halfWidth by quarterWidth. The row layout is built around those slots. With GONE, a missing small frame would probably let its neighbours shift and the big frame could lose its partner. With INVISIBLE the geometry stays exactly as the constructor set it and only the content disappears.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable, so calling it alone would leave the hidden frame swallowing taps. I clear the listener first and then call setClickable(false). Visible frames are left alone. The binder sets their listener right after, as it does now, and that call makes them clickable again. So showing a frame again after it was hidden needs nothing beyond the usual binding.

I also keep the number of visible frames in a field. getVisibleFrameCount reports it, and getVisibleFrame(int index) returns the frame only when the index lies inside the visible range, and null otherwise. This gives binders a way to skip surplus adverts without touching the list bounds themselves. The field starts at FRAME_COUNT, so a holder that nobody calls showFrames on reports all five frames, which matches what it shows today.

Some examples. showFrames(3) leaves indices 0, 1 and 2 visible. Indices 3 and 4 become invisible, lose their listeners, stop being clickable, and the call returns 3. showFrames(7) clamps to 5, shows every frame and returns 5, so a binder looping to the returned value never reaches get(5). showFrames(-1) clamps to 0, hides all five, and getVisibleFrame(0) then returns null. Under the present code none of these calls exist, and the three-advert case leaves frames 3 and 4 showing the previous row.

Callers keep working as they are. The frameLayouts field and getFrameLayouts still return the same list of all five frames in the same order. The constructor sizes and list order do not change, and nothing new runs unless a binder calls it. I update the class comment so it describes showFrames, and the getFrameLayouts comment so it says the list always holds every frame, visible or not. The constructor comment now ties the list length to FRAME_COUNT. Wiring showFrames into the two adapters is a separate step for those files.

A test should pin down several things. It should check the clamping at -1, 0, 5 and 7 and the returned counts. It should check that hidden frames end up INVISIBLE, not clickable, and without a listener, so a performClick returns false. It should check that visible frames stay VISIBLE. It should check that getVisibleFrame returns null at the visible count and past it. Finally, a holder reused from five to three and back to five should show all five again once listeners are set.

@@ -2,7 +2,9 @@
  * Holds the JinXuan row: a title and five image frames, one big and four small, sized from the
  * screen width when the holder is created. The frames sit in a list in the fixed order big, then
  * small one to four. The adapter indexes that list 0 to 4 when it binds adverts and click
- * listeners.
+ * listeners. When a row has fewer adverts than frames, showFrames hides the unused frames and
+ * drops their click listeners, so a recycled row never shows or opens an advert it no longer
+ * holds.
  */
 package com.pelranor.o2o.ui.modules.fragments.index;
 
@@ -34,6 +36,13 @@
     public List<FrameLayout> frameLayouts;
 
     /**
+     * Number of frames the row holds; adverts past this index have no frame to show in.
+     */
+    public static final int FRAME_COUNT = 5;
+
+    private int visibleFrameCount = FRAME_COUNT;
+
+    /**
      * Frame sizes come from screenWidth alone; a width of 1080 gives halfWidth 540 and
      * quarterWidth 270.
      */
@@ -51,7 +60,7 @@
         smallFrameThree = (FrameLayout) v.findViewById(R.id.item_index_fragment_choiceness_small_three_frameLayout);
         smallFrameFour = (FrameLayout) v.findViewById(R.id.item_index_fragment_choiceness_small_four_frameLayout);
         // The list order must match the advert order bindJinXuan walks, so index 0 is always the
-        // big frame.
+        // big frame. The list always holds FRAME_COUNT frames, visible or not.
         frameLayouts = new ArrayList<>();
         frameLayouts.add(bigFrame);
         frameLayouts.add(smallFrameOne);
@@ -69,8 +78,50 @@
 
     /**
      * Returns the holder's own list object, so callers index the same frames the holder keeps.
+     * The list holds every frame, including those hidden by showFrames.
      */
     public List<FrameLayout> getFrameLayouts() {
         return frameLayouts;
     }
+
+    /**
+     * Shows the first count frames and hides the rest, clearing any click listener a recycled
+     * frame kept from an earlier row. Hidden frames stay INVISIBLE so the sizes set in the
+     * constructor keep the row's layout. Counts below zero show nothing, counts above FRAME_COUNT
+     * show every frame. Returns the number of frames left visible, so a caller can stop binding
+     * adverts at that index.
+     */
+    public int showFrames(int count) {
+        int visible = Math.max(0, Math.min(count, FRAME_COUNT));
+        for (int i = 0; i < frameLayouts.size(); i++) {
+            FrameLayout frame = frameLayouts.get(i);
+            if (i < visible) {
+                frame.setVisibility(View.VISIBLE);
+            } else {
+                frame.setVisibility(View.INVISIBLE);
+                frame.setOnClickListener(null);
+                frame.setClickable(false);
+            }
+        }
+        visibleFrameCount = visible;
+        return visible;
+    }
+
+    /**
+     * Number of frames left visible by the last showFrames call; every frame until it is called.
+     */
+    public int getVisibleFrameCount() {
+        return visibleFrameCount;
+    }
+
+    /**
+     * Returns the frame at index while it is visible, or null when the index lies outside the
+     * visible frames, so a binder can skip extra adverts instead of failing on get.
+     */
+    public FrameLayout getVisibleFrame(int index) {
+        if (index < 0 || index >= visibleFrameCount) {
+            return null;
+        }
+        return frameLayouts.get(index);
+    }
 }
